The three content kinds (item lists, ticket lists and the event screen) each spell out the same "skip when nothing changed" check by hand, with its mask, cast and early return. That is hard to read and easy to let drift. The check should be stated once, with the same behaviour.

Right now `render` repeats an identical block in kinds 1, 2 and 15. Each block tests `(flags & 0xb) == 2`, casts the composer to `ComposerImpl`, asks `isSkipping()`, and if so calls `skipToGroupEnd()` and returns. Only kind 1 carries comments that explain it. The other two copies are bare, so a reader has to compare them line by line to confirm they really are the same. Any later adjustment to the mask or the skip call would have to be made three times.

I want a small private static helper that takes the composer and flags. It runs the check, calls `skipToGroupEnd()` when skipping, and returns whether it did. Each content case then opens with `if (skipIfUnchanged(composer, flags)) { return; }`. Kind 1's two comments move into the helper's Javadoc. I prefer this to a shared label or a fall-through arrangement in the switch. The three cases do different work after the check, and a boolean-returning helper keeps the early return visible at each call site. The restart kinds never check skipping, so they stay untouched.

Behaviour must not change at all: same mask, same cast, same order of calls, and no skip unless both conditions hold. Take flags 2: `2 & 0xb` is 2. Today and afterwards, a composer whose `isSkipping()` is true gets `skipToGroupEnd()` and the case returns. If `isSkipping()` is false, it falls through to render the item. Take flags 6: `6 & 0xb` is also 2, so it behaves the same way. Take flags 3: `3 & 0xb` is 3, so the composer is never cast or queried and the content renders at once, both now and after.

The `ComposerImpl` import stays in use through the helper. A test should pin down three things for each of kinds 1, 2 and 15. With flags 2 and a skipping composer, nothing is rendered and `skipToGroupEnd` runs once. With flags 2 and a non-skipping composer, the content is rendered. With flags 3, the content is rendered without consulting `isSkipping`.

@@ -80,15 +80,8 @@
                 tracker.renderFrames(composer, Checks.nextFlags(changed | 1));
                 return;
             case 1: {
-                // Skip when nothing changed and the composer may skip this group
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // Skips only when the flags match and the composer also reports that it is
-                    // skipping.
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
 
                 ScrollHolder holder = (ScrollHolder) receiver;
@@ -102,12 +95,8 @@
                 return;
             }
             case 2: {
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
 
                 TicketHolder tHolder2 = (TicketHolder) receiver;
@@ -167,12 +156,8 @@
                 IconHelpersKt.renderItem(displayItem, composer, Checks.nextFlags(changed | 1));
                 return;
             case 15: {
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 EventActivity evAct = (EventActivity) receiver;
                 Event event = evAct.event;
@@ -208,6 +193,21 @@
         }
     }
 
+    /**
+     * Skips the current group when nothing changed and the composer may skip it. Skips only when
+     * the flags match and the composer also reports that it is skipping; returns true if it did.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         // Flags arrive boxed and are unboxed as an int.
